Posts whose source code is 1 (phone) show "未知来源" under the post details, even though the source is known. Phone posts should get their own "来自手机" label. Also, setting a source code that is not recognised keeps whatever label the post had before. An unrecognised code should read as an unknown source, so the label always matches the latest code.

The detail screen builds its time-and-source line from getFromString. That method is a chain of conditionals that tests WEB, ANDROID and IPHONE and returns "未知来源" for everything else. PHONE falls into that last branch. setFrom maps code 1 to From.PHONE, so every post the server marks with source 1 is labelled as unknown. The enum's own comment says 1 means PHONE, so this source is simply missing a label, not meant to be unknown. The second weakness is in setFrom. Its default branch only breaks, so a code outside 0 to 3 leaves the earlier value in place. After setFrom(2) and then setFrom(7), from is still ANDROID and the label says "来自Android" for a code nobody recognises.

For the label I am replacing the chained ternary with a switch over the enum, with one case per constant. A switch makes a missing constant easy to spot, and the compiler can warn about unhandled cases. A switch on a null enum throws a NullPointerException, so I check null first and return "未知来源". That keeps today's result for posts whose source was never recognised. I do not derive the label from From.values() or the ordinal, because the setFrom comment already notes that the codes do not follow declaration order. The text for PHONE is "来自手机". It follows the pattern of the existing "来自…" labels.

For setFrom, the default branch now sets from to null instead of leaving it alone. In the JSON constructor nothing changes, because from starts as null and setFrom is called once. The change only matters when setFrom is called again on an existing object, which is probably what a parcel restore or any later update goes through. The javadoc on setFrom says an unknown code leaves the previous value in place. That is no longer true, so I am rewriting it. The comment on the from field says it stays null because setFrom ignores other codes. It is still null for those codes, but now because setFrom clears it, so that wording changes too.

Examples: a post with "source": 1 today gives from = PHONE and the label "未知来源". After the fix it gives "来自手机". setFrom(2) followed by setFrom(7) today leaves ANDROID and "来自Android". After the fix from is null and the label is "未知来源". Codes 0, 2 and 3 still give "来自网站", "来自Android" and "来自iPhone" as before. The only caller of getFromString appends the result to a display string, so the new label needs no other change.

A test should check that each code from 0 to 3 maps to its own distinct label, and that code 1 is no longer "未知来源". It should check that a fresh instance and one built from an unknown code both return "未知来源". It should also set a known code, then an unknown one, and assert that the label becomes "未知来源".

@@ -60,7 +60,7 @@
 
 	
 	/**
-	 * Stays null when source is outside 0 to 3, because setFrom ignores other codes.
+	 * Stays null when source is outside 0 to 3, because setFrom clears it for other codes.
 	 */
 	private From from;
 	
@@ -304,8 +304,8 @@
 	
 	/**
 	 * Codes do not follow the enum's declared order: 1 maps to PHONE, which is declared last, so
-	 * From.values()[code] cannot replace this switch. An unknown code leaves the previous value in
-	 * place.
+	 * From.values()[code] cannot replace this switch. An unknown code clears the value to null, so
+	 * getFromString reports an unknown source instead of a stale label.
 	 */
 	public void setFrom(int from) {
 
@@ -327,6 +327,7 @@
 			break;
 
 		default:
+			this.from = null;
 			break;
 		}
 	}
@@ -336,11 +337,23 @@
 	 */
 	public String getFromString() {
 
-		// PHONE has no branch of its own, so PHONE and a null from both get the last label, the
-		// same as an unknown source.
-		return from == From.WEB ? "来自网站"
-				: from == From.ANDROID ? "来自Android"
-						: from == From.IPHONE ? "来自iPhone" : "未知来源";
+		// Every known source has its own label; a null from means the source code was not
+		// recognised.
+		if (from == null) {
+			return "未知来源";
+		}
+		switch (from) {
+		case WEB:
+			return "来自网站";
+		case PHONE:
+			return "来自手机";
+		case ANDROID:
+			return "来自Android";
+		case IPHONE:
+			return "来自iPhone";
+		default:
+			return "未知来源";
+		}
 	}
 	 
 }
